Apps cannot influence which browser opens a custom tab. The package is resolved from the device state alone, and the first pick is kept for the whole process, so an app with a "open links in" setting cannot honour what its user chose. An app should be able to ask which installed browsers support Custom Tabs, and to give an ordered preference both when resolving a package and when opening a tab. If no preferred browser supports Custom Tabs, the usual choice should apply. Callers that state no preference must get the same results as today.

`resolvePackageName` takes a `Context` and nothing else, and `openCustomTab` calls it with just the activity. The result depends only on what the package manager reports and on `cachedPackage`. An app that stores a browser choice for its user has no parameter through which to pass that choice, and it has no way to learn which installed packages would be valid choices in the first place.

The cache makes this stricter. Once `cachedPackage` is non-null, the function returns it before it looks at anything else, and that value is shared by the whole process. So the need has two halves: a caller must be able to list the candidates, and a caller must be able to state a preference that is considered ahead of the cached pick.

The candidate test already exists inside `resolvePackageName`. It queries the activities that handle a web VIEW intent, then keeps each package that also resolves the Custom Tabs service action. That test is the right definition of "supports Custom Tabs" for the new listing as well, so I want one copy of it. I move the loop into a private `findPackagesSupportingCustomTabs` and the example web intent into `createWebIntent`, and both the old and the new path call them.

One detail stops me from simply reusing the query as it stands. It passes 0 as the flags. From Android M on, the platform may filter the handlers of a web intent, and when the user has set a default browser the answer can contain only that browser. For a list from which a user is supposed to choose, that would defeat the purpose. `PackageManager.MATCH_ALL` asks the platform not to filter, so `getSupportedPackages` uses it from M on and keeps 0 on older versions, where that flag does not exist.

I do not switch the existing query to `MATCH_ALL`. A wider candidate list could change which package callers without a preference receive, and they must keep their present result. That is why the helper takes the flags as a parameter: `resolvePackageName(context)` still passes 0, and only the listing passes the wider flag.

For the preference I add an overload, `resolvePackageName(context, preferredPackages)`. It returns the first entry of the list that is among the supported packages, and otherwise it delegates to `resolvePackageName(context)`. A list suits this better than a single name, because an app can put the user's choice first and its own second choice after it. An empty list skips the extra query entirely and goes straight to the existing function.

I considered a settable preferred package on the helper instead, next to `cachedPackage`. It would need fewer signatures, but it would be process-wide state that every caller shares, and its effect would depend on whether it was set before the first resolution. A parameter keeps the preference with the call that states it. For the same reason a preferred match is never written to `cachedPackage`, and I say so in the comment on that field.

A default value for a new parameter on the existing functions would also read well in Kotlin, but it would change their compiled signatures. Overloads leave the present ones in place. In `openCustomTab` the new `preferredPackages` parameter comes before `fallback`, so the fallback can still be written as a trailing lambda. The existing `openCustomTab` forwards an empty list, which leads to the same `resolvePackageName(context)` call as now.

Take a device on Android M or later where `org.example.alpha` is the default browser, `org.example.beta` is also installed, both support Custom Tabs, and `cachedPackage` already holds `org.example.alpha`. Under the present lines every call returns `org.example.alpha`, whatever the user has chosen in the app. Under the new lines, `resolvePackageName(context, listOf("org.example.beta"))` finds `org.example.beta` among the supported packages and returns it. `cachedPackage` still holds `org.example.alpha`, so a call without a preference returns `org.example.alpha` as before.

On the same device, a preference of `org.example.gamma` followed by `org.example.beta` gives `org.example.beta`, because `org.example.gamma` is not installed and is passed over. A preference of only `org.example.gamma` matches nothing, so the call falls through to the existing function and returns the cached `org.example.alpha`. A stored choice that the user has since uninstalled therefore never blocks the launch; it just stops having an effect.

The raw candidate list can hold the same package more than once, since the query returns activities and one browser may declare several that match. If `org.example.alpha` has two such activities, the loop adds its name twice. A settings screen should not show it twice, so `getSupportedPackages` applies `distinct()`. I leave the duplicates in the private helper's result, because the existing selection receives that list today and its size could matter to the outcome.

There is a cost. A call with a non-empty preference asks the package manager anew each time, with one service lookup per handler, even when `cachedPackage` is set. I accept that, because a fresh answer notices a browser that was installed or removed while the process runs, and opening a tab is a rare, user-driven action. When no preference matches and the cache is empty, the existing function runs its own query as well, which is slower but keeps the two paths independent.

An app that warms up a browser before opening a tab should resolve the package for that connection with the same preference list. Otherwise it could warm up one browser and launch another. Nothing in this file can enforce that, so the comment on the new overload mentions it. The comment at the top of the file also needs an update, since it describes the launch as pinned to the cached pick alone.

Tests should use a fake package manager with two supporting browsers and pin down that a preferred one wins even when `cachedPackage` is already set, and that a later call without a preference still returns the cached value. They should also cover the order of the list, an unsupported entry before a supported one, a list with no match, and an empty list. For the listing, a browser with two matching activities must appear once, and a VIEW handler without the Custom Tabs service must not appear at all. Finally, the query behind `resolvePackageName(context)` must still receive flag 0.

@@ -3,8 +3,10 @@
  * custom tabs. On connect the client is stored, warmed up and reported to the callback, and a
  * session is created through the lazy session getter; on disconnect only the client is dropped.
  * CustomTabsHelper.resolvePackageName keeps only browsers that both handle web VIEW intents and
- * expose the Custom Tabs service, and caches its pick. openCustomTab pins the launch to that pick,
- * or passes the URI to a caller-supplied fallback when there is none.
+ * expose the Custom Tabs service, and caches its pick. A caller can also pass the packages it
+ * prefers, for example a browser the user chose from getSupportedPackages; the first of them that
+ * supports Custom Tabs then wins over the cached pick. openCustomTab pins the launch to the
+ * resolved package, or passes the URI to a caller-supplied fallback when there is none.
  */
 package com.garlenex.service
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -73,7 +76,9 @@
 
             /**
              * Process-wide cache of the chosen package; only a non-null pick short-circuits later
-             * calls, so a null outcome is recomputed on every call.
+             * calls, so a null outcome is recomputed on every call. A match from a caller's
+             * preferred packages is never stored here, so it cannot leak into calls that state no
+             * preference.
              */
             private var cachedPackage: String? = null
 
@@ -89,6 +94,26 @@
 
             val chromeStablePackage = "com.google.android.apps.chrome"
 
+            /**
+             * Lists the installed browsers that can open custom tabs, each package once, in the
+             * order the package manager reports them. The list is queried anew on every call, so it
+             * follows browsers being installed or removed.
+             */
+            fun getSupportedPackages(context: Context): List<String> {
+                // From M on the platform may reduce the handlers of a web intent to the default
+                // browser unless MATCH_ALL is set.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PackageManager.MATCH_ALL
+                } else {
+                    0
+                }
+                return findPackagesSupportingCustomTabs(context.packageManager, createWebIntent(), flags)
+                        .distinct()
+            }
+
+            /**
+             * Chooses a package from the device state alone, without any preference of the caller.
+             */
             fun resolvePackageName(context: Context): String? {
                 if (cachedPackage != null) {
                     return cachedPackage
@@ -96,23 +121,13 @@
 
                 // Get default VIEW intent handler that can view a web url.
                 val pm = context.packageManager
-                val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+                val activityIntent = createWebIntent()
                 val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
                 val defaultViewHandlerPackageName: String? = defaultViewHandlerInfo?.activityInfo?.packageName
 
-                // Get all apps that can handle VIEW intents.
-                val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-                val packagesSupportingCustomTabs = ArrayList<String>()
-                for (info in resolvedActivityList) {
-                    val serviceIntent = Intent()
-                    serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                    serviceIntent.setPackage(info.activityInfo.packageName)
-                    // A VIEW handler counts only if the same package also resolves the Custom Tabs
-                    // service action.
-                    if (pm.resolveService(serviceIntent, 0) != null) {
-                        packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                    }
-                }
+                // Flag 0 keeps the platform's own filtering of the handlers, unlike
+                // getSupportedPackages.
+                val packagesSupportingCustomTabs = findPackagesSupportingCustomTabs(pm, activityIntent, 0)
 
                 // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
                 // and service calls.
@@ -133,6 +148,52 @@
                 }
 
                 return cachedPackage
+            }
+
+            /**
+             * Returns the first entry of preferredPackages that supports Custom Tabs, even when
+             * another package is already cached. If there is none, or the list is empty, the
+             * choice is the one resolvePackageName(context) makes. A caller that also binds to the
+             * browser should resolve both packages with the same list, so that the browser it
+             * warms up is the one it launches.
+             */
+            fun resolvePackageName(context: Context, preferredPackages: List<String>): String? {
+                if (preferredPackages.isNotEmpty()) {
+                    val supportedPackages = getSupportedPackages(context)
+                    val preferredPackage = preferredPackages.firstOrNull { supportedPackages.contains(it) }
+                    if (preferredPackage != null) {
+                        return preferredPackage
+                    }
+                }
+
+                return resolvePackageName(context)
+            }
+
+            /**
+             * A VIEW intent for a plain web url, which any browser should handle.
+             */
+            private fun createWebIntent(): Intent {
+                return Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+            }
+
+            /**
+             * Packages that handle the given VIEW intent and also expose the Custom Tabs service. A
+             * package with several matching activities is listed once for each of them.
+             */
+            private fun findPackagesSupportingCustomTabs(pm: PackageManager, intent: Intent,
+                    flags: Int): List<String> {
+                val supportedPackages = ArrayList<String>()
+                for (info in pm.queryIntentActivities(intent, flags)) {
+                    val serviceIntent = Intent()
+                    serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+                    serviceIntent.setPackage(info.activityInfo.packageName)
+                    // A VIEW handler counts only if the same package also resolves the Custom Tabs
+                    // service action.
+                    if (pm.resolveService(serviceIntent, 0) != null) {
+                        supportedPackages.add(info.activityInfo.packageName)
+                    }
+                }
+                return supportedPackages
             }
 
             /**
@@ -171,9 +232,21 @@
     }
 
     companion object {
+        /**
+         * Opens the URI without any preference for a particular browser.
+         */
         fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri,
                 fallback: (Activity, Uri) -> Unit) {
-            val packageName = CustomTabsHelper.resolvePackageName(activity)
+            openCustomTab(activity, customTabsIntent, uri, emptyList(), fallback)
+        }
+
+        /**
+         * Opens the URI in the first of preferredPackages that supports Custom Tabs. If none of
+         * them does, the browser is chosen as if no preference had been given.
+         */
+        fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri,
+                preferredPackages: List<String>, fallback: (Activity, Uri) -> Unit) {
+            val packageName = CustomTabsHelper.resolvePackageName(activity, preferredPackages)
 
             if (packageName != null) {
                 val intent = customTabsIntent.intent
